Pulling up at the end of the travel log list gives no sign that there is nothing more, and every further pull moves on to a later page, so a record that subsequently fills the missing page is skipped. Tell the user the end is reached, and let the next pull ask for that page again.

Pull-up advances page, and today only the error callbacks roll that advance back. A response that succeeds with null or zero-size data goes to the else branch, which just calls setEmptyView(noSearchDataView). A ListView shows its empty view only while the adapter is empty, so with rows loaded the user sees nothing happen, and page stays on a number that returned nothing.

Take two loaded pages and an empty third. Under the present lines the first pull-up leaves page at 3, the next asks for 4, then 5. If a new record later makes page 3 exist, pull-up no longer reaches it until the list is reloaded from page 1. With the new lines the empty answer sets page back to 2, the rows stay, a short toast reads 没有更多数据了, and the next pull-up asks for 3 again. This matches what already happens after a failed request, so an empty later page fits the same rule. Disabling pull-up at the end is the alternative, but then new records could not be picked up that way and the mode would have to be restored on each reload.

The rollback needs the page > 1 guard so that an empty first page stays at 1. The choice between toast and empty view should depend on mlist, not on page: if page 1 is empty and the user pulls up, page 2 is probably empty too, and the no-data view is still the right thing to show. I take the toast's context from the list view, because a response could arrive after the fragment has left its activity and getActivity() would then be null.

A test should pin down three cases: empty page 1 gives the no-data view with page at 1; empty page 3 over existing rows keeps them, shows the toast and leaves page at 2; empty page 2 over no rows gives the no-data view with page at 1. One limit remains: records added to a partly filled last page still need a reload from page 1. The comments that describe when page steps back have to mention the empty page as well.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of travel log records (RecorderDto) for the businessmemberId
  * passed in the arguments, along with the login id from QqyConstantPool. The page field tracks the
  * last page requested. Pull-down and the "com.manager.log.refresh" local broadcast reset it to 1,
- * pull-up advances it, and error callbacks roll back an advance. onSuccess clears the list when
- * page is 1 and otherwise appends. The broadcast receiver is registered in initView and
- * unregistered in onDestroyView.
+ * pull-up advances it, and error callbacks or an empty later page roll back an advance. onSuccess
+ * clears the list when page is 1 and otherwise appends. The broadcast receiver is registered in
+ * initView and unregistered in onDestroyView.
  */
 package com.taltalia.manager;
 
@@ -63,7 +63,7 @@
 
     /**
      * Page number of the most recent list request, starting at 1. The response handler uses it to
-     * decide between replacing and appending.
+     * decide between replacing and appending, and steps it back when a later page is empty.
      */
     private int page = 1;
 
@@ -215,10 +215,18 @@
                     if (templist != null && templist.size() > 0) {
                         mlist.addAll(templist);
                     } else {
-                        // An empty page sets the no-data view. ListView shows an empty view only
-                        // while the adapter is empty, so an empty later page keeps the rows
-                        // already loaded.
-                        mLvManagerLog.setEmptyView(noSearchDataView);
+                        // An empty later page undoes the pull-up advance, so the next pull-up asks
+                        // for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        // Without any rows the no-data view is set. Rows already loaded stay, and
+                        // a toast says that there are no more.
+                        if (mlist.isEmpty()) {
+                            mLvManagerLog.setEmptyView(noSearchDataView);
+                        } else {
+                            Toast.makeText(mLvManagerLog.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 madapter.notifyDataSetChanged();
